Reading a longer text aloud is slow to start. The speech call sends the whole text as one request and returns the audio only when all of it is ready, so a learner waits in silence for a paragraph, and the app cannot tell which sentence is being spoken.

Callers should be able to receive speech for a long text piece by piece, in order, with each piece's position in the text. Pieces should follow sentence ends, or clause ends in overlong sentences. Their preferred length should be adjustable, with non-positive values rejected. Blank text should produce nothing. The existing speech call must keep working as it does today.

convertTextToSpeech builds one TextToSpeechRequest from the whole text and returns the response body as a single ByteArray. That suits a word or a short phrase. For a paragraph, the caller gets nothing until the backend has synthesised everything and the last byte has arrived. The wait before the first sound therefore probably grows with the length of the text, although the first sentence alone would be enough to start playback.

The second gap is position. A ByteArray says nothing about which characters it covers, so a screen that wants to mark the sentence being spoken has nothing to go on. If the client divides the text itself, it knows the offsets of every piece and can hand them over with the audio at no extra cost.

I leave convertTextToSpeech alone, apart from a comment that points to the alternative. Its signature and its result are what existing callers depend on, and AiRepository offers a convertTextToSpeech of its own that probably delegates to it. A separate method, convertTextToSpeechInParts, takes the same first three arguments, then an optional partLength and a suspend callback that receives one SpeechPart at a time.

Streaming the bytes of the single response would be another way to start earlier. It depends on the backend sending audio while it is still synthesising, and on the audio format being playable from an incomplete prefix. I can confirm neither of these from the client. Several ordinary requests to the same endpoint need no protocol change, and each part is a complete result that a player can already handle, just like the result of convertTextToSpeech. For the same reason I do not join the parts into one array, because joined audio files are not necessarily a valid file.

Returning a list of all parts would defeat the purpose, since the caller would again wait for the last one. A Flow would work, but it would bring coroutine library types into this public API for one method. A suspend callback needs no new library and keeps the order obvious: request a part, deliver it, then request the next. The consequence is that the next request starts only after the callback returns. A callback that plays its audio to the end would create a pause between parts, so the documentation tells callers to queue the audio instead.

The division has to respect the language, because cutting in the middle of a sentence spoils the intonation. Splitting on a full stop by hand would go wrong with decimals and would miss other scripts. The standard library's BreakIterator has a sentence instance that takes a Locale, and languageCode is already an argument. Locale.forLanguageTag does not throw for a malformed tag. It keeps whatever well-formed part it can read, down to the root locale, so an odd code can make the boundaries less precise but cannot make the call fail.

One request per sentence would be wasteful for text made of very short sentences, so splitForSpeech gathers neighbouring sentences while they fit in partLength, which defaults to 200 characters. Take "Good morning. How are you today? I am fine.", which has 43 characters and whose sentence boundaries are probably at 14, 33 and 43. Today convertTextToSpeech sends all 43 characters at once and returns one array. With a partLength of 20, the new method sends characters 0 to 14, then 14 to 33, then 33 to 43, and calls the callback three times. With a partLength of 35, the first two sentences fit together, so there are two parts, 0 to 33 and 33 to 43. With the default of 200, the text stays one part and costs one request, as before.

A single sentence can still exceed partLength, and run-on text is exactly where the wait is worst. For such a sentence, speechBoundaries also offers the positions after clause marks. The full-width marks count on their own, because Japanese and Chinese put no space after them. The ASCII comma, semicolon and colon count only when whitespace follows, so "3,000" and "10:30" are never cut. With a partLength of 10, "One, two, three." has 16 characters and gets boundaries at 4, 9 and 16, which gives the parts "One, two," and " three.". Sentences that fit are never examined for clause marks, so ordinary prose is cut only at sentence ends.

If an overlong sentence has no clause mark either, I send it whole. Cutting at an arbitrary character could split a word, and in Japanese even a line-break position can fall inside one. That makes partLength a preferred length and not a guarantee, and the documentation says so. A partLength of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException before any request is made.

Blank text is the other edge. An empty string has no sentence boundary after its start, so the list of parts is empty and nothing is sent. A text of spaces alone may yield a range, but splitForSpeech filters out ranges whose text is blank. The callback is then never called, and the method simply returns. The start and end in SpeechPart always refer to the text the caller passed in, and neighbouring parts meet without overlap unless a blank stretch between them is skipped.

Errors need no new handling. Each part goes through convertTextToSpeech, so transport and status failures arrive as the same AiException that the header comment describes. If the third request fails, the first two parts have already been delivered and remain usable, and the exception ends the loop. The signed-in user is also checked for each part, so a sign-out in the middle of a long text takes effect at the next request. Cancelling the calling coroutine stops the sequence in the same way.

SpeechPart is nested in AiClient because it exists only as the argument of this callback and has no serialised form. It is a plain class and not a data class, because generated equality on a ByteArray property would compare references and mislead whoever relied on it. The header comment also has to change, since it says that every public method builds a request itself, whereas the new method sends several through convertTextToSpeech.

The tests should pin down the division first, using a local server that records the requests it receives. The 43-character example with lengths 20, 35 and 200 should give three, two and one requests, and each part's text should equal the substring between its start and end. The comma example should give its two parts, and a long sentence containing "3,000" should not be cut inside the number. A Japanese text with full-width punctuation is worth including, because its boundaries rest on different marks.

The remaining cases concern order and failure. The callback for one part must finish before the next request arrives at the server. A server error on the second part must leave exactly one delivered part and surface as an AiException. Blank text must cause no request at all, and a partLength of 0 must throw. One last test should confirm that convertTextToSpeech still sends a long text as a single request, because the longer wait there is something existing callers have accepted in exchange for one complete audio result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AI backend's HTTP endpoints for dialogs, snap quizzes, tutor chat, translation,
- * explanation and speech, and turns responses into app model objects. Every public method builds a
- * request description and passes it to execRequest, which checks the signed-in user, adds the
+ * explanation and speech, and turns responses into app model objects. A public method builds a
+ * request description and passes it to execRequest; convertTextToSpeechInParts does so once per
+ * part of its text, through convertTextToSpeech. execRequest checks the signed-in user, adds the
  * bearer token, resolves the path against the base URL and maps transport and status errors to
  * AiException. Methods that pass an empty block send a GET; the others set POST with a JSON body.
  * Dialog methods take a DialogSession and return an updated copy together with any new message, so
@@ -66,6 +67,8 @@
 
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -78,6 +81,16 @@
      * that has no effect on requests.
      */
     companion object {
+        // Preferred length of one speech part, in characters: a few sentences, so that the first
+        // part is ready early without sending a request for every short sentence.
+        private const val SPEECH_PART_LENGTH = 200
+
+        // Marks after which an overlong sentence may be divided. The full-width ones count on
+        // their own, because no space follows them. The ASCII ones count only before whitespace,
+        // so "3,000" and "10:30" stay whole.
+        private const val WIDE_CLAUSE_MARKS = "、，；："
+        private const val ASCII_CLAUSE_MARKS = ",;:"
+
         // The system property "evvalio.ai.baseUrl" points runs and tests at a local server.
         private val baseUrl = System.getProperty("evvalio.ai.baseUrl", "https://ai.service.example/v2/")
     }
@@ -102,6 +115,18 @@
         }
     }
 
+    /**
+     * One spoken part of a longer text. The part covers the characters from start (inclusive) to
+     * end (exclusive) of the text passed to convertTextToSpeechInParts, so the caller can mark
+     * what is being spoken. audio is a complete result of its own, not a slice of a larger one.
+     */
+    class SpeechPart(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val audio: ByteArray
+    )
+
     suspend fun checkDialogChallenges(session: DialogSession): DialogSession {
         val request = DialogChallengesRequest(dialogId = session.id)
         return execRequest("dialog/check_challenge") {
@@ -120,7 +145,8 @@
 
     /**
      * The response body is returned as raw bytes with no decoding; voiceName may be null and is
-     * passed on unchanged.
+     * passed on unchanged. The whole text is one request, so nothing is returned until all of it
+     * has been synthesised; convertTextToSpeechInParts delivers the start of a long text earlier.
      */
     suspend fun convertTextToSpeech(text: String, languageCode: String, voiceName: String?): ByteArray {
         val request = TextToSpeechRequest(text, languageCode, voiceName)
@@ -130,6 +156,38 @@
             setBody(request)
         }
             .body()
+    }
+
+    /**
+     * Converts a longer text part by part and passes each part to onPart as soon as its audio has
+     * arrived, in text order. Parts end at sentence ends, or at clause ends inside a sentence that
+     * is longer than partLength. partLength is a preference: a stretch that offers no such place
+     * is sent whole. Blank text sends no request and never calls onPart.
+     *
+     * The next part is requested only after onPart returns, so onPart should queue the audio
+     * rather than play it to the end. If a request fails, the parts delivered before it remain
+     * valid and the exception reaches the caller.
+     */
+    suspend fun convertTextToSpeechInParts(
+        text: String,
+        languageCode: String,
+        voiceName: String?,
+        partLength: Int = SPEECH_PART_LENGTH,
+        onPart: suspend (SpeechPart) -> Unit
+    ) {
+        require(partLength > 0) { "partLength must be positive: $partLength" }
+        for (range in splitForSpeech(text, languageCode, partLength)) {
+            val partText = text.substring(range)
+            val audio = convertTextToSpeech(partText, languageCode, voiceName)
+            onPart(
+                SpeechPart(
+                    text = partText,
+                    start = range.first,
+                    end = range.last + 1,
+                    audio = audio
+                )
+            )
+        }
     }
 
     suspend fun createDialogSession(
@@ -442,6 +500,56 @@
             .body()
     }
 
+    /**
+     * Returns, in ascending order, the offsets at which the text may be divided for speech. The
+     * last one is the end of the text; an empty text has none.
+     */
+    private fun speechBoundaries(text: String, languageCode: String, partLength: Int): List<Int> {
+        // forLanguageTag never throws; a malformed code falls back to more general rules.
+        val sentences = BreakIterator.getSentenceInstance(Locale.forLanguageTag(languageCode))
+        sentences.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            // Only a sentence that cannot fit in one part is opened up at its clause marks.
+            if (end - start > partLength) {
+                for (i in start until end - 1) {
+                    val endsClause = text[i] in WIDE_CLAUSE_MARKS ||
+                        (text[i] in ASCII_CLAUSE_MARKS && text[i + 1].isWhitespace())
+                    if (endsClause) {
+                        boundaries.add(i + 1)
+                    }
+                }
+            }
+            boundaries.add(end)
+            start = end
+            end = sentences.next()
+        }
+        return boundaries
+    }
+
+    private fun splitForSpeech(text: String, languageCode: String, partLength: Int): List<IntRange> {
+        // Neighbouring stretches are gathered into one part while they fit in partLength. With
+        // boundaries 14, 33 and 43 and a partLength of 35, the parts are 0 until 33 and
+        // 33 until 43.
+        val parts = mutableListOf<IntRange>()
+        var partStart = 0
+        var partEnd = 0
+        for (boundary in speechBoundaries(text, languageCode, partLength)) {
+            if (boundary - partStart > partLength && partEnd > partStart) {
+                parts.add(partStart until partEnd)
+                partStart = partEnd
+            }
+            partEnd = boundary
+        }
+        if (partEnd > partStart) {
+            parts.add(partStart until partEnd)
+        }
+        // A part of whitespace alone has nothing to speak.
+        return parts.filter { text.substring(it).isNotBlank() }
+    }
+
     suspend fun startTutorTopic(sessionId: String, topic: String): List<TutorMessage> {
         // Like sendTutorMessage, this returns whatever list of messages the server sends back for
         // the new topic.
